When the reservation section of checkout looks wrong, nothing in the log says why. A tap on the info layout with no action set is silently ignored, a blank tip leaves an empty row on screen, and an address with missing buyer or address fields produces a broken user line or the "choose an address" prompt. Please make these cases show up as warnings, and make ordinary fills traceable at debug level when that level is enabled for the view. The log must never contain the buyer's name, phone number or address. What the user sees and what callers get must stay the same.

The view takes whatever it is given and puts it on screen, and it reports nothing when the input is poor. There are four places where that hurts. The click handler uses mChooseAddressAction?.invoke(mAddress), the tip method shows its row for any non-null text, the home branch falls back to a prompt when submitOrderDisplayAddress is null, and both branches build the user line by string interpolation. In each case the symptom is visible to the user, but the log has no trace of the input that caused it.

The click handler is the simplest case. While mChooseAddressAction is null, the safe call skips the invocation and the tap vanishes. To a tester that is indistinguishable from a callback that ran and failed to open anything. I read the property into a local, warn if it is null, and otherwise call it with mAddress exactly as now. The warning also says whether an address was held at that moment, which helps to tell a tap on a never-filled view from a tap on a filled one whose action was forgotten. The comment on the property says such taps do nothing, so it has to mention the warning.

The user line is the most interesting case. Take fillData with visitHome true and an address whose buyerName is null, whose buyerMobile is "000" and whose submitOrderDisplayAddress is null. Today addressText becomes the fixed prompt "请选择服务地址", and the user line reads "null 000" and is visible, because its visibility depends only on address being non-null. The screen therefore asks for an address while also showing a half-filled buyer. The existing comment explains the prompt only for the case with no address at all, so a reader of the code would probably look in the wrong place first.

With the new lines the screen is the same for that input, but two warnings appear. One says that the user line is incomplete and the other says that the home address text is incomplete. Both carry the same state: panel=home buyerName=null buyerMobile=present displayAddress=null. That is enough to see that an address object arrived with gaps in it, as opposed to no address arriving. For the shop panel with the same address, only the user line warning appears, with panel=shop and without the displayAddress part.

It is tempting to repair the output instead, for example by dropping null fields from the user line or hiding an empty tip. I leave that alone, because it changes what users see, and the right wording is a product decision. The need here is to find out which inputs arrive. Logging the finished strings would be the shortest route, but those strings hold the buyer's name, phone number and address, which do not belong in a device log. So I reduce each field to one of three words, null, blank or present, and only those words are written.

I separate null from blank because they point to different causes and look different on screen. A null buyerName prints as the word "null", while an empty one leaves just a leading space before the phone number. Likewise a null submitOrderDisplayAddress triggers the prompt, whereas an empty string passes the ?: operator and leaves addressText empty. The helper that classifies a field takes Any?, so it makes no assumption about the declared types of the Address properties beyond what string interpolation already needs.

A null address is a normal state and not a fault: the user line is hidden and the home panel asks for an address. That case must not warn, so it produces only a debug line. The regular summary of a fill with an address is also at debug level. Both go through Log.isLoggable, so with the platform's default level they stay silent until someone enables debug for the tag. Warnings are not gated, since they describe something that is visibly off. If the checkout page refills this view often, the same warning repeats on each fill, which I accept because each line matches one actual call.

For the tip, the row is visible for any non-null text, so fillReserveTipText("") leaves a visible row with no words in it. The new check warns when text is non-null and blank and includes its length, so 0 means an empty string and anything larger means whitespace only. Passing null hides the row as before and logs nothing, because that is the ordinary way to say that there is no tip.

I use android.util.Log directly, which needs one import. The app may well have its own logging wrapper, but this class does not use one in the lines I touch, and the platform class is enough. The shop branch does not read submitOrderDisplayAddress today, so I read it for the log only when visitHome is true. That keeps the shop path from calling a getter it never called before.

A test should pin down both the output and the silence. With a log shadow, a tap without an action should give one warning and no exception, and a tap with an action should deliver the stored address and give none. The example address above should give two warnings on the home panel and one on the shop panel, and a complete address or a null one should give no warnings at all. Most importantly, a test should fill a complete address with debug enabled and check that none of its values occurs in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,9 +22,14 @@
 
 class ReserveInfoView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        const val TAG = "ReserveInfoView"
+        const val FIELD_PRESENT = "present"
+    }
+
     /**
-     * Stays null until setChooseAddressAction is called, so taps on the info layout do nothing
-     * before then.
+     * Stays null until setChooseAddressAction is called, so taps on the info layout only log a
+     * warning before then.
      */
     private var mChooseAddressAction: ((Address?) -> Unit)? = null
 
@@ -37,7 +43,12 @@
             findViewById<LinearLayout>(R.id.reserveTipLayout).visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.reserveInfoLayout).setOnClickListener{
-            mChooseAddressAction?.invoke(mAddress)
+            val action = mChooseAddressAction
+            if (action == null){
+                Log.w(TAG, "info layout tapped with no choose address action set, hasAddress=${mAddress != null}")
+            } else {
+                action(mAddress)
+            }
         }
     }
 
@@ -47,6 +58,9 @@
 
     fun fillReserveTipText(text: CharSequence?){
         findViewById<TextView>(R.id.reserveTip).text = text
+        if (text != null && text.isBlank()){
+            Log.w(TAG, "reserve tip is blank but its row stays visible, length=${text.length}")
+        }
         // Only null hides the row, so an empty string still leaves it visible.
         findViewById<LinearLayout>(R.id.reserveTipLayout).visibility = visibleOrGone(text != null)
     }
@@ -60,6 +74,7 @@
             // With no address, the fixed prompt text is shown in its place, and the user line
             // below is hidden, so its text built from null fields is never seen.
             val addressText = address?.submitOrderDisplayAddress ?: "请选择服务地址"
+            logReserveInfo(address, true)
             fillAddressInfo(addressText)
             findViewById<TextView>(R.id.reserveHomeUser).text = "${address?.buyerName} ${address?.buyerMobile}"
             findViewById<TextView>(R.id.reserveHomeUser).visibility = visibleOrGone(address != null)
@@ -70,11 +85,52 @@
 
             findViewById<TextView>(R.id.reserveShopUser).text = "${address?.buyerName} ${address?.buyerMobile}"
             findViewById<TextView>(R.id.reserveShopUser).visibility = visibleOrGone(address != null)
+            logReserveInfo(address, false)
         }
     }
 
     val userAddress: Address?
         get() = mAddress
+
+    /**
+     * Logs what a panel is filled with. Only the state of each address field is written, never its
+     * value, because the values identify the buyer.
+     */
+    private fun logReserveInfo(address: Address?, visitHome: Boolean){
+        val panel = if (visitHome) "home" else "shop"
+        if (address == null){
+            logDebug("reserve info: panel=$panel address=null")
+            return
+        }
+        val name = describeField(address.buyerName)
+        val mobile = describeField(address.buyerMobile)
+        var state = "panel=$panel buyerName=$name buyerMobile=$mobile"
+        // Only the home panel shows the address text.
+        if (visitHome){
+            val display = describeField(address.submitOrderDisplayAddress)
+            state += " displayAddress=$display"
+            if (display != FIELD_PRESENT){
+                Log.w(TAG, "home address text is incomplete: $state")
+            }
+        }
+        // The user line is visible for every non-null address, even when its fields are missing.
+        if (name != FIELD_PRESENT || mobile != FIELD_PRESENT){
+            Log.w(TAG, "user line is incomplete: $state")
+        }
+        logDebug("reserve info: $state")
+    }
+
+    private fun describeField(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> FIELD_PRESENT
+    }
+
+    private fun logDebug(message: String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * Puts the two-character home-visit tag, drawn as a shaped span, in front of the address text,
